The show-home list remembers a tapped entry only by its place in the list. If the list is reloaded or a row is removed before the result comes back, the result lands on whichever entry now sits there: refreshed comments go to the wrong post, and a deletion can remove someone else's entry or fail outright when the list has shrunk. Results for comments, opened entries, votes, collects and follows should stay with the entry the user tapped, wherever it has moved. Comment and opened-entry results should be ignored once that entry is gone. Lists that have not changed must behave as today.

Most tap handlers in this fragment store a bare index. Tapping an avatar sets onComment, opening comments or the detail screen sets itemSelected, and the follow, like and collect buttons set onAttention, onVote and onCollect. The answer to each of those actions comes later, through onCommentFinish, setResponse or onActivityResult. In between, the list behind the adapter is free to change, and an index says nothing about which entry it was meant for.

The comment path has a range check in both onCommentFinish and setResponse, and the comment beside it says it guards against a row that has since been removed or reloaded. It only catches the case where the index falls off the end. If the list is reordered or a new entry arrives on top, the index is still in range and names a different post, so the check passes and the wrong post is used.

A concrete case: the list holds A, B, C under one header, and the user taps an avatar in C, so onComment is 2. A reload puts D on top, giving D, A, B, C. Under the present lines onCommentFinish(true) reads index 2, which is now B, and asks the presenter for B's comments; the reply is then stored in B and adapter position 3 is redrawn. With the entry's id kept beside the index, the lookup sees that index 2 is not C, finds C at 3, asks for C's comments and redraws adapter position 4.

The activity results are worse, because they only test itemSelected against zero. Take an opened entry C at index 2 and a list that has meanwhile become A, B. An OK result for request code 10002 calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. If the list has become D, A, B, C instead, the same result silently takes B out of the list. With the lookup, the first case does nothing, since C is no longer there, and the second removes C at 3. The 1001 branch has the same flaw when it puts the returned entity into the row.

The cause is the same everywhere, so I want one answer for all five fields: when a tap records a position, it also records the id of the entity at that position. A later callback asks where that id is now. The id is the natural key, since the handlers already pass entity.getId() when they open comments, open the detail screen or collect. It also survives a reload, which probably builds new entity objects, so holding on to the object itself and comparing references would fail in exactly the case I care about.

I considered clearing the remembered indexes whenever the list changes. That would avoid wrong rows, but it would also throw away a perfectly good result for an entry that has merely moved, and it needs a hook at every place where data is replaced. Those places are probably in the subclasses, which load the pages. Looking the entry up when the result arrives keeps the whole matter in the base fragment and needs no cooperation from anyone.

The position fields are protected, and ShowHomeListFragment and UserShowHomeListFragment both extend this class and call super.setResponse. I therefore keep the fields, their names and their types, and put the ids in a small private holder next to them. The holder remembers the position it was recorded for. If a field now contains another value, something else has assigned it, and the lookup falls back to the plain index with a range check, which is how the comment path treats it today.

That fallback also covers a fragment where nothing has been tapped yet. ShowHomeUserTest calls onCommentFinish(true) on the fragment directly, and with no recorded entry an onComment of 0 still resolves to the first row when there is one. Its comments are requested as before. An entry whose id is empty goes the same way, because an empty id cannot identify anything. One corner remains: a subclass that assigns the very same index for a different entry after a reload would be taken to mean the old entry. Whether any subclass assigns these fields itself still has to be checked.

Once onCommentFinish has settled on a row, I record that row and its entity again before calling getComment. This matters in the fallback case: a list that shifts between the request and its reply would otherwise bring back the original fault, since no id would have been known. Recording before the call rather than after it also keeps things right if the presenter ever answers synchronously.

For votes, collects and follows, setResponse has empty branches, so the base class does not touch a row for them. The subclasses that call super probably use onVote, onCollect and onAttention to do that work. I fill those branches by moving the field to the entry's present position, so code that runs after super reads the right index. If the entry has gone, I leave the field as it is. Putting -1 there could make a subclass index the list with it and crash, which is a poorer trade than leaving that one case as it stands.

The same entry can appear twice in a list, for instance when paging overlaps. A plain scan would always return the first copy, which would change what happens in an unchanged list if the user tapped the second. So the lookup tries the recorded index first and scans only if that row no longer holds the id. This also means the usual case costs a single comparison, and the scan is linear over the entries loaded so far, which is nothing next to a network reply.

There are limits I accept. Each action still has one slot, so two likes in quick succession on different rows leave only the second remembered, just as the single onVote field does now. Solving that would mean tying every request to its reply, which reaches into the presenter. I also leave itemSelected and onComment themselves unmoved by the result handlers that only read them, so anything else that reads itemSelected sees the value it sees now.

A few outcomes do differ for callers. A comment reply, a deletion or a returned entity for an entry that has left the list is dropped, and an out-of-range itemSelected no longer throws. onVote, onCollect and onAttention can change during setResponse when the entry has moved. The coin request in onCommentFinish still happens whenever isComment is true, whether or not the entry is found, because it rewards the posting and not the refresh. The class comment and the note on onComment describe the old lookup, so both need rewording.

Tests should pin the moved, missing and unmoved cases. For the first, record C at 2, put D on top, and check that comments are requested for C and that a CommentResponse changes C and leaves B alone. For the second, shorten the list before an OK result for 10002 and check that nothing is removed or thrown. For the third, list the same id at 0 and 2, tap 2, and check that the result stays at 2. A vote reply after a shift from 2 to 3 should leave onVote at 3, and a second reply after a further shift should move it again, which is why the holder's position moves along with the field.

@@ -2,10 +2,11 @@
  * Shared base for show-home list fragments. It turns taps on adapter rows into presenter calls,
  * navigation or sharing, and folds presenter and activity results back into the adapter's list.
  * Click handling records the tapped data position in onComment, onVote, onAttention, onCollect or
- * itemSelected. Later callbacks such as setResponse, onCommentFinish and onActivityResult read
- * those fields to find the row to update, adding the adapter's header count back to get its
- * adapter position. The fragment registers with EventBus in onCreate, and onDestroy unregisters it
- * and clears the adapter's listener generator.
+ * itemSelected, together with the id of the tapped entry. Later callbacks such as setResponse,
+ * onCommentFinish and onActivityResult use both to find the row that entry occupies now, since the
+ * list may have changed in between, and add the adapter's header count back to get its adapter
+ * position. The fragment registers with EventBus in onCreate, and onDestroy unregisters it and
+ * clears the adapter's listener generator.
  */
 package com.evvalio.jiagallery.showhome;
 
@@ -44,7 +45,6 @@
 import com.evvalio.jiagallery.widget.CommentUtil;
 import com.evvalio.jiagallery.widget.popupwindow.Tips;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,9 +67,20 @@
     protected int pageSize = 10;
     /**
      * Data position whose comments are refreshed after posting. Both onCommentFinish and
-     * setResponse bounds-check it against the adapter list before use.
+     * setResponse resolve it with findRow before use.
      */
     protected int onComment;
+
+    /**
+     * The entries behind onComment, itemSelected, onVote, onCollect and onAttention. Each is
+     * recorded along with its position field, so a result that arrives after the list has changed
+     * can still be matched to the entry it belongs to.
+     */
+    private final RowRef commentRow = new RowRef();
+    private final RowRef openedRow = new RowRef();
+    private final RowRef voteRow = new RowRef();
+    private final RowRef collectRow = new RowRef();
+    private final RowRef attentionRow = new RowRef();
 
     protected ShowHomePresenter showHomePresenter;
 
@@ -142,16 +153,69 @@
         // row. The fetched comments arrive later in setResponse as a CommentResponse.
         if (isComment){
             RequestUtil.userGoldCoinsApi(MainApplication.getInstance().getUserId_2(),"XW00023",getString(R.string.post_comments));
-            // The bounds check guards against onComment having been set for a row that was since
-            // removed or reloaded.
-            ArrayList datas = (ArrayList) showHomeAdapter.getData();
-            if (datas != null && onComment >=  0 && onComment < datas.size()) {
-                ShowHomeEntity homeEntity = ((ShowHomeMutilEntity) datas.get(onComment)).getShowHomeEntity();
-                if(homeEntity != null) {
-                    showHomePresenter.getComment(homeEntity, MainApplication.getInstance().getLoginStatus());
-                }
+            // The list may have been reloaded or shortened since onComment was set. Nothing is
+            // fetched when the entry is no longer listed.
+            int row = findRow(onComment, commentRow);
+            ShowHomeEntity homeEntity = entityAt(row);
+            if(homeEntity != null) {
+                // Recorded again before the request, so the reply is matched to this entry even
+                // if onComment had no entry recorded with it.
+                onComment = commentRow.record(row, homeEntity);
+                showHomePresenter.getComment(homeEntity, MainApplication.getInstance().getLoginStatus());
             }
         }
+    }
+
+    /**
+     * Returns the entity at a data position, or null when the position is outside the list or the
+     * row carries no entity.
+     */
+    private ShowHomeEntity entityAt(int position) {
+        List<ShowHomeMutilEntity> datas = showHomeAdapter.getData();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        ShowHomeMutilEntity item = datas.get(position);
+        return item == null ? null : item.getShowHomeEntity();
+    }
+
+    /**
+     * Returns the data position of the entry recorded in row, or -1 when it is no longer listed.
+     * For example, an entry recorded at 2 that a reload has pushed down to 5 gives 5. When row has
+     * no entry for this position, because none was recorded or the field was assigned directly,
+     * the position itself is returned if it is inside the list.
+     */
+    private int findRow(int position, RowRef row) {
+        List<ShowHomeMutilEntity> datas = showHomeAdapter.getData();
+        if (datas == null) {
+            return -1;
+        }
+        if (!row.tracks(position)) {
+            return position >= 0 && position < datas.size() ? position : -1;
+        }
+        // The recorded position goes first, so an entry listed twice keeps the row that was tapped.
+        if (row.matches(entityAt(position))) {
+            return position;
+        }
+        for (int i = 0, size = datas.size(); i < size; i++) {
+            if (row.matches(entityAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value a position field should have now, and moves row along with it. The position
+     * is returned unchanged when the entry is no longer listed.
+     */
+    private int relocate(int position, RowRef row) {
+        int current = findRow(position, row);
+        if (current < 0 || current == position) {
+            return position;
+        }
+        row.position = current;
+        return current;
     }
 
     /**
@@ -247,7 +311,7 @@
         String userId = MainApplication.getInstance().getUserId_2();
         switch (v.getId()) {
             case R.id.iv_user_icon:
-                onComment = position;
+                onComment = commentRow.record(position, entity);
                 // Avatars inside a comment carry their CommentItem as the view tag. Designer ids
                 // go through Integer.valueOf, which throws NumberFormatException for a non-numeric
                 // id.
@@ -275,7 +339,7 @@
             case R.id.sender_nick_name:
             case R.id.tv_comment:
                 if (entity != null) {
-                    itemSelected = position;
+                    itemSelected = openedRow.record(position, entity);
                     startActivity(CommentActivity.getCommentIntent(getContext(), entity.getId(), "7", ""));
                     getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
                 }
@@ -284,7 +348,7 @@
             case R.id.row_content:
             case R.id.image_container:
                 if (entity != null) {
-                    itemSelected = position;
+                    itemSelected = openedRow.record(position, entity);
                     if (userId.equals(entity.getUserId())) {
                         Intent intent = NewShowHomeDetailActivity.getStartIntent(context, entity.getId());
                         intent.putExtra("scroll_to",0);
@@ -307,7 +371,7 @@
                     return;
                 }
                 if (MainApplication.getInstance().getLoginStatus()) {
-                    onAttention = position;
+                    onAttention = attentionRow.record(position, entity);
                     // The presenter gets the state from before the toggle. The flag is then
                     // flipped and the button restyled at once, without waiting for the reply.
                     showHomePresenter.attention(entity.getUserId(), entity.isHasAttention());
@@ -347,7 +411,7 @@
                     Tips.showTips(v.getContext(), getString(R.string.share_showhome_tip), outsideView.findViewById(R.id.ibtn_share));
                 }
 
-                onVote = position;
+                onVote = voteRow.record(position, entity);
                 //喜欢或取消喜欢
                 if (entity.isHasSupported()) {
                     showHomePresenter.voteCancel(entity.getSourceFrom(), entity.getSourceId());
@@ -369,7 +433,7 @@
                 // above may still have shown.
                 if (MainApplication.getInstance().getLoginStatus()) {
                     //收藏或取消收藏
-                    onCollect = position;
+                    onCollect = collectRow.record(position, entity);
                     if (entity.isHasCollected()) {
                         showHomePresenter.unCollectShowHome(entity.getId());
                     } else {
@@ -392,25 +456,29 @@
 
     @Override
     public void setResponse(Object jiaResponse) {
-        List<ShowHomeMutilEntity> datas = (ArrayList<ShowHomeMutilEntity>) showHomeAdapter.getData();
         int headerLayoutCount = showHomeAdapter.getHeaderLayoutCount(); //头部布局的数量
+        // These three results change no row here. Their position fields are moved to where the
+        // tapped entry is now, for subclasses that read them after calling super.
         if (jiaResponse instanceof FollowResult) {
+            onAttention = relocate(onAttention, attentionRow);
         }
         if (jiaResponse instanceof VoteResult) {
+            onVote = relocate(onVote, voteRow);
         }
         if (jiaResponse instanceof CollectResult) {
+            onCollect = relocate(onCollect, collectRow);
         }
         // Of the result types, only CommentResponse changes a row. The count and list go into the
-        // entity at onComment, and that row is redrawn at onComment plus the header count.
+        // entry the comments were fetched for, and its row is redrawn. The response is dropped if
+        // that entry is no longer listed.
         if (jiaResponse instanceof CommentResponse) {
             CommentResponse commentResponse = (CommentResponse) jiaResponse;
-            if (datas != null && onComment >= 0 && onComment < datas.size()) {
-                ShowHomeEntity showHomeEntity = datas.get(onComment).getShowHomeEntity();
-                if (showHomeEntity != null) {
-                    showHomeEntity.setCommentCount(commentResponse.getCount());
-                    showHomeEntity.setCommentList(commentResponse.getCommentList());
-                    showHomeAdapter.notifyItemChanged(onComment + headerLayoutCount);
-                }
+            int row = findRow(onComment, commentRow);
+            ShowHomeEntity showHomeEntity = entityAt(row);
+            if (showHomeEntity != null) {
+                showHomeEntity.setCommentCount(commentResponse.getCount());
+                showHomeEntity.setCommentList(commentResponse.getCommentList());
+                showHomeAdapter.notifyItemChanged(row + headerLayoutCount);
             }
         }
 
@@ -420,12 +488,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         int headerLayoutCount = showHomeAdapter.getHeaderLayoutCount(); //头部布局的数量
-        // An OK result for 10002 removes the itemSelected row from the data and notifies removal
+        // Both results apply to the entry that was opened, wherever it is listed now, and are
+        // ignored once it has left the list.
+        int row = findRow(itemSelected, openedRow);
+        // An OK result for 10002 removes the opened entry's row from the data and notifies removal
         // at its adapter position.
         if(requestCode == 10002 && resultCode == Activity.RESULT_OK){
-            if (itemSelected >=0){
-                showHomeAdapter.getData().remove(itemSelected);
-                showHomeAdapter.notifyItemRemoved(itemSelected + headerLayoutCount);
+            if (row >=0){
+                showHomeAdapter.getData().remove(row);
+                showHomeAdapter.notifyItemRemoved(row + headerLayoutCount);
             }
         }else if(requestCode == 1001 && resultCode == Activity.RESULT_OK){
             // The Intent is read without a null check, so an OK result for 1001 must carry one.
@@ -434,11 +505,11 @@
             int type = data.getIntExtra("resultType",-1);
             if (type == 2){
                 ShowHomeEntity entity = data.getParcelableExtra("showHomeEntity");
-                if (itemSelected >=0){
+                if (row >=0){
                     if (entity != null){
-                        showHomeAdapter.getData().get(itemSelected).setShowHomeEntity(entity);
+                        showHomeAdapter.getData().get(row).setShowHomeEntity(entity);
                     }
-                    showHomeAdapter.notifyItemChanged(itemSelected + headerLayoutCount);
+                    showHomeAdapter.notifyItemChanged(row + headerLayoutCount);
                 }
             }
         }
@@ -454,4 +525,34 @@
         }
     }
 
+    /**
+     * Ties a data position to the id of the entry that was there when it was recorded. The id is
+     * kept instead of the entity because a reload may replace the entity objects.
+     */
+    private static class RowRef {
+        private int position = -1;
+        private String entryId;
+
+        /**
+         * Returns position, so the matching position field can be assigned in the same statement.
+         */
+        int record(int position, ShowHomeEntity entity) {
+            this.position = position;
+            this.entryId = entity.getId();
+            return position;
+        }
+
+        /**
+         * False when nothing usable was recorded, or when the position field has been assigned
+         * another value since.
+         */
+        boolean tracks(int position) {
+            return this.position == position && !TextUtils.isEmpty(entryId);
+        }
+
+        boolean matches(ShowHomeEntity entity) {
+            return entity != null && TextUtils.equals(entryId, entity.getId());
+        }
+    }
+
 }
